When the device has no last known position, the property map zooms out to take in latitude 0, longitude 0, so the property is lost in a huge view. The map should then open close up on the property, and stay unchanged when a position is known.

When the location controller has no last fix, onCreateView stores LatLng( 0, 0 ) in userLocation as if it were a real position. onMapReady has no way to tell that point from a genuine one, so it includes it in the bounds next to propertyLocation and fits the camera to both. The fallback meant to cover an unknown position thus decides what the user sees: a view stretching from the property to a spot in the ocean.

Take a property at (40.0, -75.0) with no fix. The present lines build bounds from (0, -75) to (40, 0), centred near (20, -37.5) in the Atlantic, with the marker close to a corner. With the new lines the camera centres on (40.0, -75.0) at zoom 16. If the fix is (40.1, -75.1), both versions build the same bounds from (40.0, -75.1) to (40.1, -75.0) with 100 pixels of padding, so the normal case does not move.

I want the absence of a fix to be recorded as null, because comparing against (0, 0) in onMapReady would keep a magic coordinate that is also a valid place. The assignment stays explicit in the else branch, so a fragment whose view is created again after the fix has gone does not keep an old position. Merely leaving the user out of the builder is not enough either: bounds around one point have no extent, and fitting them would probably push the camera to its closest zoom. A fixed zoom gives a predictable result, and 16 is street level, which leaves room for the 91.44 metre circle when is300Feet is set.

The comment about (0, 0) going into the bounds has to change with the behaviour. A test should pin down three things: no fix gives a camera update on the property alone, a fix gives bounds holding both points, and a view recreated without a fix drops the earlier user position. OrderDetailsFragment only passes coordinates through the arguments, so nothing changes for it.

@@ -106,8 +106,8 @@
             }
         }
 
-        // Without a last known fix, (0, 0) is used, and that point still goes into the camera
-        // bounds in onMapReady.
+        // Without a last known fix, the user location is null, and onMapReady frames the property
+        // alone.
         Location location = LocationController.instance().getLastLocation();
         if ( location != null )
         {
@@ -115,7 +115,7 @@
         }
         else
         {
-            userLocation = new LatLng( 0, 0 );
+            userLocation = null;
         }
         return mapView;
     }
@@ -148,13 +148,18 @@
         }
         googleMap.addMarker( new MarkerOptions().position( propertyLocation ).title( title ) );
 
-        // The bounds include both the user and the property, so both show on screen, with 100
-        // pixels of padding at the edges.
-        LatLngBounds.Builder builder1 = new LatLngBounds.Builder();
-        builder1.include( userLocation );
-        builder1.include( propertyLocation );
-        int padding = 100;
-        cameraUpdate = CameraUpdateFactory.newLatLngBounds( builder1.build(), padding );
+        // With no user location there is only one point to show, so a street-level zoom is used.
+        cameraUpdate = CameraUpdateFactory.newLatLngZoom( propertyLocation, 16 );
+        if ( userLocation != null )
+        {
+            // The bounds include both the user and the property, so both show on screen, with 100
+            // pixels of padding at the edges.
+            LatLngBounds.Builder builder1 = new LatLngBounds.Builder();
+            builder1.include( userLocation );
+            builder1.include( propertyLocation );
+            int padding = 100;
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds( builder1.build(), padding );
+        }
 
         googleMap.getUiSettings().setMyLocationButtonEnabled( !is300Feet ); // Only enable location if not 300 feet.
         if ( is300Feet )
